Shop tests cover losing the connection only for a background pack, so nothing would notice if tapping a font or a frame offline left files behind, listed an unusable font or closed the shop. Cover both cases, because neither item may count as downloaded without a network.

The frame test ends on the success path: the shop finishes and its result carries a frame whose path is frame/lace.zip. The checks just before fontListed leave the shop open after a font that could not be fetched, but nothing there cuts the network. A font or frame tapped with no connection is a separate case. If the shop treated it as a success, the user would go back to the editor with a resource that has no files behind it.

I write one case for the font page and one for the frame page, each next to the tests for the same kind of resource. Folding an offline step into the existing success tests would be shorter, but a failure would then not say which condition broke, and the later online tap would depend on state left by the offline one. In both cases the network goes away only after the list has filled. That way the tap is what meets the missing connection, and an empty catalogue cannot make the test pass for the wrong reason.

For the font I tap index 0 and expect no dejavu_sans_mono folder under the font path, no font/dejavu_sans_mono.zip in the table that fontListed walks, and a shop that is still open. For the frame I tap index 5 of the second row and expect no lace folder and an open shop. If an offline tap created the lace folder or finished the shop, no present frame check would catch it; the new case fails on either one.

I leave out whether a download dialog appears offline. That is a matter of presentation, and I would have to check the shop's own code before fixing it in a test. The offline helper and the download paths are probably enough as they stand, so no new setup is needed. The checks run after settle, so they describe the state right after the tap. They do not prove that a much later background write could never happen.

@@ -315,6 +315,20 @@
         assertFalse(shop.isFinishing());
     }
 
+    @Test
+    public void offline_a_font_is_not_downloaded() {
+        ShopActivity shop = openShop(0, ShopActivity.PAGER_TEXT, false);
+        RecyclerView groups = list(shop, R.id.shop_text_list);
+        await(() -> groups.getAdapter().getItemCount() == 1 && inner(groups, 0, R.id.font_group_recycler_view).getAdapter().getItemCount() == 2);
+        // The network is cut only once the fonts are listed, so it is the tap that finds none.
+        offline();
+        tapItem(inner(groups, 0, R.id.font_group_recycler_view), 0);
+        settle();
+        assertFalse(new File(DownloadUrls.fontPath + "dejavu_sans_mono").exists());
+        assertFalse(fontListed("font/dejavu_sans_mono.zip"));
+        assertFalse(shop.isFinishing());
+    }
+
     private static boolean fontListed(String path) {
         // getAllFonts is an untyped list, so each element is cast to FontEntity before its path is
         // compared.
@@ -348,4 +362,16 @@
         FrameBean.Frame frame = shadowOf(shop).getResultIntent().getParcelableExtra("key_use_frame");
         assertEquals("frame/lace.zip", frame.getFrame());
     }
+
+    @Test
+    public void offline_a_frame_is_not_downloaded() {
+        ShopActivity shop = openShop(1, ShopActivity.PAGER_FRAME, false);
+        RecyclerView rows = list(shop, R.id.id_7f090509);
+        await(() -> rows.getAdapter().getItemCount() == 4 && inner(rows, 1, R.id.recycler_view).getAdapter().getItemCount() == 6);
+        offline();
+        tapItem(inner(rows, 1, R.id.recycler_view), 5);
+        settle();
+        assertFalse(new File(DownloadUrls.framePath + "lace").exists());
+        assertFalse(shop.isFinishing());
+    }
 }
